The about screen checks for updates in two different situations but treats them the same way. The check that runs when the screen opens shows a "check failed" toast the moment a request fails, even though the user asked for nothing. When the user taps the check row, there is no sign that anything is happening, and if the app is already current or the server sends back nothing, there is no confirmation at all. The opening check should stay quiet unless it finds an update. A check the user starts should show progress while it runs and always end with a clear outcome.

Today every version check goes through the same parameterless `checkVersion`, which only calls `present.getVersion()`. It is called from five places. One is the end of `initView`, which runs when the screen opens. Three of the others come from the user's tap: the branch in `initPermission` where both storage permissions are already held, the `onGranted` callback after a successful AndPermission request, and the pre-API-23 else branch. `onRequestPermissionsResult` also calls it when the result for `REQUEST_CODET` is a grant. Because all of these share one path, the answers in `getVersion` and `getVersionFail` cannot tell whether the user is waiting for them.

That causes problems in both directions. `getVersionFail` always shows a toast: the server message, or "检查更新失败" when that message is empty. So a flaky network produces an error toast as soon as the screen opens, before the user has touched anything. On the other side, a tap on `us_check_vs_rel` gives no feedback while the request is in flight. And when `getVersion` receives a null response, it does nothing at all. A user who tapped the row in that case sees nothing happen.

The up-to-date branch has a further gap. When `compareVersion` returns anything other than -1, the code only sets `usItoVsn` to "已是最新版本" and hides the check row. For the opening check, that quiet update of the label is the right behaviour. But the row can only be tapped if it is still visible. That means the opening check is still pending, failed, returned null or found an update. So a tap that lands in the up-to-date branch is exactly the case where the user most needs to be told the result. A label change on a row that then disappears is easy to miss.

My plan is to give `checkVersion` a boolean parameter that says whether the user started the check. `initView` passes false. Every call reached from the tap flow passes true, and so does the one in `onRequestPermissionsResult`, which is part of the same permission flow. A manual call sets a new field, `mManualCheck`, to true and shows a progress dialog before it asks the presenter. `getVersion` and `getVersionFail` dismiss that dialog first, and only speak to the user through toasts when `mManualCheck` is set.

One alternative the code seems to invite is to use `showLoading` and `hideLoading`, the empty contract methods. I don't want that. The presenter probably calls them for its own requests, including the quiet opening check, so filling them in would bring back the unwanted feedback at startup. It would also tie the dialog to whatever the presenter does rather than to the user's intent. A second alternative is to pass the manual flag through the presenter's `getVersion`. That would change the contract interface and the presenter for something that is purely a view concern. The activity already owns an unused `progressDialog` field and imports `ProgressDialog`, so a small show/dismiss pair in the activity fits with very little friction.

Why make the flag sticky instead of resetting it after each answer? Only one quiet check ever happens, the one from `initView`, and it starts before the user can tap. If the flag were cleared after the first answer, a case like this would break: the user taps while the startup request is still pending, the startup answer arrives first and clears the flag, and then the user's own answer arrives silently. Once the flag is set and never cleared, the worst case is that the user is told twice, which is harmless. The flag starts false, so the opening check stays quiet, and nothing later can turn a check the user asked for back into a quiet one.

The progress dialog is created on first use. It gets the message "正在检查更新..." and is not dismissed by a touch outside it. The Back key can still cancel it, which seems right: the request still completes, and its answer still reaches the user through the flag. The show helper returns early if the activity is finishing, and it does not show the dialog a second time if it is already showing. I show the dialog before calling `present.getVersion()`. If the presenter ever answered synchronously, the dismiss in the callback would still find the dialog and close it.

Both callbacks dismiss the dialog unconditionally. That is safe after a quiet check too, because the dismiss helper checks for null and for `isShowing`. The null-response path of `getVersion` also dismisses the dialog. After a manual check it now shows "检查更新失败", the same fallback text `getVersionFail` uses for an empty message. Previously the user got silence there. In the up-to-date branch, the label and row handling stay exactly as they are, and a manual check adds a toast "已是最新版本". The update-dialog branch is unchanged in both modes. Finding an update at startup is still worth showing, and the `!TextUtils.equals(isBtnCheck, "1")` argument keeps its meaning.

There is one more edge to cover. A check can still be pending when the screen closes, and a dialog left showing on a destroyed window leaks it. So I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. `BaseMvpActivity` very probably extends an ordinary activity that does not make `onDestroy` final, but that still has to be checked. The existing risk of `getVersion` opening an `UpdateAppDialog` after the activity is gone is a separate matter, and I leave it alone.

Two examples show the difference. Suppose the screen opens with no network and the presenter reports a failure with the message "网络异常". Today the user immediately sees the toast "网络异常". With the change, `mManualCheck` is still false, so no toast appears and the row stays visible for a manual try. Now the user taps the row with permissions held, and that request fails with an empty message. Today the user sees only "检查更新失败" after an unexplained pause. With the change, the progress dialog appears, is dismissed when the failure arrives, and then "检查更新失败" shows.

A second example: after a failed startup check, the user taps, and the server reports a version code equal to the installed name, say both "1.0.3". `compareVersion` presumably returns 0 for equal names, which is not -1. Today the label changes and the row vanishes without a word. With the change, the same label and visibility updates happen, the dialog closes, and the toast "已是最新版本" confirms the result.

The comments need updating too. The javadoc on `checkVersion` has to describe the parameter and the dialog. The comment in `getVersion` that says "A null response does nothing" is no longer true. The javadoc on `getVersionFail` has to say the failure is reported only after a manual check. I also add a short comment at the `initView` call to mark it as the quiet check. The class header at the top of the file stays accurate as written.

Callers outside the class see no API change. `start` and the public contract methods keep their signatures, and `checkVersion` is private, so changing its parameter list touches nothing else. Launching the activity, as the member test does, still works. That test will simply no longer see a failure toast on open. This is the intended behaviour change, and it is the one visible difference for anyone relying on the old toast at startup.

A test should pin down several things. A failure delivered to `getVersionFail` right after launch produces no toast. A failure after a tap on the check row produces the fallback text for an empty message and the server text otherwise. The progress dialog is showing between the tap and the answer and is gone after either callback. A null answer to a manual check reports failure. An up-to-date answer to a manual check both hides the row and shows "已是最新版本". A further test should destroy the activity while the dialog is up and confirm no window leaks.

@@ -80,7 +80,15 @@
     private String aesKey = "";
     private LoadingDialog mDialog, myDialog, UpData_Dialog;
 
+    /**
+     * Shown only while a check the user asked for is running; created on first use.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Becomes true once the user taps the check row. The check started from initView leaves it
+     * false, so that check stays quiet when it fails or finds nothing new.
+     */
+    private boolean mManualCheck = false;
     private RoundProgress roundProgress;
     private TextView tvNian1;
     private RelativeLayout us_check_vs_rel;
@@ -172,7 +180,8 @@
         // The environment row is hidden only when isDebug is 3 and shown for every other value.
         rela.setVisibility(AppConst.isDebug == 3 ? View.GONE : View.VISIBLE);
         //请求网络.获取最新的版本信息
-        checkVersion();
+        // Quiet check: no progress dialog, and no toast when it fails or finds nothing new.
+        checkVersion(false);
     }
 
     /**
@@ -199,7 +208,7 @@
             boolean hasPermissionReas = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             // 判断是否需要动态申请权限
             if (hasPermissionWrite && hasPermissionReas) {
-                checkVersion();
+                checkVersion(true);
             } else {
 
                 // The explanation dialog is shown on the activity the application reports as
@@ -219,7 +228,7 @@
                         .runtime()
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .onGranted(permissions -> {// Storage permission are allowed.
-                            checkVersion();
+                            checkVersion(true);
                             if (quanXianDialog != null) {
                                 quanXianDialog.dismiss();
                             }
@@ -233,7 +242,7 @@
                         .start();
             }
         } else { // 不需要动态申请权限
-            checkVersion();
+            checkVersion(true);
         }
     }
 
@@ -244,7 +253,7 @@
             // Only the first grant result is looked at, and an empty result array leads to no
             // check.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                checkVersion();
+                checkVersion(true);
             }
         }
     }
@@ -252,10 +261,35 @@
 
     /**
      * Each call sends a new request through the presenter; the answer comes back in getVersion or
-     * getVersionFail.
-     */
-    private void checkVersion() {
+     * getVersionFail. A manual check marks every later answer as one the user waits for and shows
+     * a progress dialog until an answer arrives; a quiet check changes neither.
+     */
+    private void checkVersion(boolean manual) {
+        if (manual) {
+            mManualCheck = true;
+            showCheckProgress();
+        }
         present.getVersion();
+    }
+
+    private void showCheckProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在检查更新...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissCheckProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -337,8 +371,9 @@
 
     @Override
     public void getVersion(UpdateVersionInfo version) {
-        // A null response does nothing; the code expects getData() to be present whenever the
-        // response itself is not null.
+        dismissCheckProgress();
+        // A null response opens nothing; after a manual check it is reported as a failed check.
+        // The code expects getData() to be present whenever the response itself is not null.
         if (version != null) {
             String isBtnCheck = version.getData().getIsUpdate();
             String versionG = version.getData().getVersionCode();
@@ -355,17 +390,33 @@
             } else {
                 usItoVsn.setText("已是最新版本");
                 us_check_vs_rel.setVisibility(View.GONE);
+                if (mManualCheck) {
+                    ToastUtils.show("已是最新版本");
+                }
             }
-        }
-    }
-
-    /**
-     * A failed request is reported to the user as a failed check, with the given message when
-     * there is one.
+        } else if (mManualCheck) {
+            ToastUtils.show("检查更新失败");
+        }
+    }
+
+    /**
+     * A failed request closes the progress dialog. Only after a manual check is it reported to the
+     * user as a failed check, with the given message when there is one; the quiet check from
+     * initView fails silently.
      */
     @Override
     public void getVersionFail(String meg) {
-        ToastUtils.show(TextUtils.isEmpty(meg) ? "检查更新失败" : meg);
+        dismissCheckProgress();
+        if (mManualCheck) {
+            ToastUtils.show(TextUtils.isEmpty(meg) ? "检查更新失败" : meg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check may still be showing its progress dialog; close it with the window.
+        dismissCheckProgress();
+        super.onDestroy();
     }
 
 }
